The attendance-site picker keeps its selection only in each site's seleted flag and in a stream of toggle events, and it never exposes the flags. The caller hands in its model's own list, so a site flagged before the picker opens (for example, from an earlier showing) is drawn checked but never announced. Anything built from the events alone can then disagree with the screen, and tapping that site reports a removal of something never added. Callers need to read the selection exactly as displayed and to clear it in a way that still informs subscribers.

Today each row's check icon comes from the item's `isSeleted()` flag at bind time. A tap flips that flag, redraws the icon, and posts a `MultiHubSelectedEvent` built from a fresh `MultiSiteSelectionModel` carrying the site id, the site name and the new state. The header comment says it plainly: the adapter keeps no list of chosen sites, and only the per-item flags and the posted events record the selection. That leaves two records of the same fact, and nothing keeps them in step.

The two records drift apart because the flags are not owned by the adapter. The list is held by reference. The activity constructs the adapter with `attendancLocModel.getLstAttendanceLocs()`, so the adapter writes into the model's own items, and probably the same items each time the picker is built. Any item whose flag is already true when the adapter receives it shows a check from the very first bind, but no event is ever posted for it. A subscriber that builds its picture from events starts out missing those sites.

Here is a concrete case. Take a list of two sites: A with id 1 and the flag false, and B with id 2 and the flag true. Under the present code the rows show A unchecked and B checked, and nothing is posted. Tapping A posts (1, true), so an event-driven subscriber knows {1} while the screen shows {1, 2}. Tapping B then posts (2, false), which removes a site the subscriber was never told about. The screen, the flags and the subscriber's view are now three different things.

The adapter cannot post "true" events for pre-flagged items when it is created. Whoever receives them may already hold those sites from an earlier session and would count them twice, and a subscriber may not even be registered at construction time. The safer correction is to make the flags the authority and let callers read them. So I am adding a public `getSelectedSites()` that walks `lstAttendanceHistoryDetails` in list order and returns a new `MultiSiteSelectionModel` for every flagged item. For the example above, after tapping A it returns two models, id 1 then id 2, which matches exactly what the rows show.

The second part is resetting. Clearing a selection today means tapping every checked row. A caller that reset the flags directly on its items would skip the events and leave subscribers stale. A `clearSelection()` on the adapter closes that gap. It walks the list, and for each flagged item it clears the flag, posts the same false event a tap would post, and calls `notifyItemChanged` with that index so the bound row redraws without its check. For the example list after tapping A, it posts (1, false) and then (2, false) in list order, refreshes positions 0 and 1, and leaves `getSelectedSites()` empty. If nothing is flagged it posts nothing and notifies nothing.

For the tap and the reset to stay identical, the flip, redraw and post sequence should live in one place. The present listener spells it out twice, once per branch, and the branches differ only in the boolean and whether the icon id is `R.drawable.ic_check` or 0. I am folding that into a private `applySelection(site, selected, label)` helper. It sets the flag, draws the icon when a label is given, builds a fresh model and posts the event with `selected`. The tap passes `!lstCatogoryList.isSeleted()` and the holder's text view. `clearSelection` passes false and no label, because the row it affects may not be bound at all, so it relies on the notify to repaint it.

The icon drawing goes into a small `drawCheck(label, selected)` that puts `ic_check` in the right-hand slot or clears all four slots. Bind and tap both use it, so the rule of setting the icon in both states for recycled holders is kept in one line. The comment explaining the left, top, right, bottom arguments moves with it.

Building the model from a site also gets its own helper, because both `applySelection` and `getSelectedSites` need a fresh `MultiSiteSelectionModel` with id and name. Each call returns a new object, which keeps the existing promise that an earlier event's data is not changed by later taps. It also means a caller that edits the list returned by `getSelectedSites()` cannot reach into the adapter's items. I still assign the event's model to the `multiSiteSelectionModel` field, as the listener does today, so that field keeps meaning "the model of the last posted event".

Nothing a caller already relies on changes. The constructor signature, the public `lstAttendanceHistoryDetails` field, the event type and the order of a tap's effects all stay. The flag is set, the icon is drawn and then the event goes out, with the same true/false value for the same starting state. A single tap on an unselected site still posts true, and a second tap still posts false. The activity's construction line compiles unchanged. The new methods need `java.util.ArrayList`, which is the only import added.

Several comments become inaccurate and need updating. The header comment has to say that the flags are the authoritative record, that `getSelectedSites()` reads them, and that `clearSelection()` resets them while posting a false event for each. The existing sentence about the adapter keeping no list of its own stays true, because the returned list is built on demand. The field comment on the shared list says the flags are written "on tap", and that has to mention clearing too. The bind comment about setting the icon "in both branches" no longer matches a single call, so I am rewording it to say the icon is redrawn on every bind.

A few edge cases matter. An empty list gives an empty result from `getSelectedSites()`, and `clearSelection()` does nothing. Two items with the same site id would each appear in the result and each get its own false event on clear. That mirrors what two taps would do, so I am not deduplicating. Because `clearSelection()` notifies by index while it iterates the shared list, the caller must not change the list during the call. That is the same expectation `getItemCount()` already states about notifying after outside changes.

A test should pin several things. A list with one pre-flagged item reports that item from `getSelectedSites()` before any tap. Tapping an unflagged item adds it, and the result stays in list order. Each tap still posts one event whose boolean equals the new flag. `clearSelection()` posts exactly one false event per flagged item, in list order, leaves every flag false, and posts nothing when nothing was flagged.

The redundant double inflation in `onCreateViewHolder` is tempting to tidy in the same pass. It has nothing to do with keeping the selection consistent, though, so I am leaving it for a separate change and keeping this one focused on the flags, the events and their readers.

@@ -4,8 +4,11 @@
  * onBindViewHolder draws the icon from the flag. Each tap flips the flag, redraws the icon and
  * posts a MultiHubSelectedEvent over the default EventBus carrying a fresh MultiSiteSelectionModel
  * with the site id and name, plus true when the site becomes selected or false when it is cleared.
- * The adapter keeps no list of chosen sites itself; only the per-item flags and the posted events
- * record the selection.
+ * The adapter keeps no list of chosen sites itself; the per-item flags are the authoritative
+ * record. Items may arrive already flagged without any event having been posted for them, so
+ * callers read the displayed selection with getSelectedSites(), which is built from the flags.
+ * clearSelection() resets every flag and posts a false event for each site it clears, so
+ * subscribers stay in step with the screen.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -26,13 +29,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectionLocationAdapter extends RecyclerView.Adapter<MultiSelectionLocationAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the seleted flags set on tap are written into the caller's own item
-     * objects.
+     * Held by reference, so the seleted flags set on tap or cleared by clearSelection() are written
+     * into the caller's own item objects.
      */
     public List<LstAttendanceLoc> lstAttendanceHistoryDetails;
     private Context context;
@@ -64,39 +68,17 @@
 
         holder.txtAbsent.setText(lstCatogoryList.getSiteName());
 
-        // The icon must be set in both branches because a recycled holder may still show a
-        // previous item's check.
-        if (lstCatogoryList.isSeleted()) {
-            // Arguments are left, top, right, bottom drawable resource ids; 0 means no drawable,
-            // so only the right-hand slot shows ic_check.
-            holder.txtAbsent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-        } else {
-            holder.txtAbsent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The icon is redrawn on every bind because a recycled holder may still show a previous
+        // item's check.
+        drawCheck(holder.txtAbsent, lstCatogoryList.isSeleted());
 
         holder.txtAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new model per tap, so every posted event has its own object and an earlier
-                // event's data is not changed by later taps.
-                multiSiteSelectionModel = new MultiSiteSelectionModel();
-
                 // Example: an unselected site is tapped once, so its flag becomes true, the check
                 // appears and the event carries true; a second tap clears the flag, removes the
                 // check and posts false.
-                if (!lstCatogoryList.isSeleted()) {
-                    lstCatogoryList.setSeleted(true);
-                    multiSiteSelectionModel.setSiteId(lstCatogoryList.getSiteId());
-                    multiSiteSelectionModel.setSiteName(lstCatogoryList.getSiteName());
-                    holder.txtAbsent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                    EventBus.getDefault().post(new MultiHubSelectedEvent(multiSiteSelectionModel, true));
-                } else {
-                    lstCatogoryList.setSeleted(false);
-                    multiSiteSelectionModel.setSiteId(lstCatogoryList.getSiteId());
-                    multiSiteSelectionModel.setSiteName(lstCatogoryList.getSiteName());
-                    holder.txtAbsent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    EventBus.getDefault().post(new MultiHubSelectedEvent(multiSiteSelectionModel, false));
-                }
+                applySelection(lstCatogoryList, !lstCatogoryList.isSeleted(), holder.txtAbsent);
             }
         });
     }
@@ -107,6 +89,63 @@
         // One row per site in the shared list; items added to it by a caller appear only after a
         // notify call on this adapter.
         return lstAttendanceHistoryDetails.size();
+    }
+
+    /**
+     * Returns the sites whose seleted flag is set, in list order, including items that were
+     * already flagged when the list was handed in. Each entry is a new model, so changing the
+     * returned list does not touch the adapter's items.
+     */
+    public List<MultiSiteSelectionModel> getSelectedSites() {
+        List<MultiSiteSelectionModel> selectedSites = new ArrayList<>();
+        for (LstAttendanceLoc site : lstAttendanceHistoryDetails) {
+            if (site.isSeleted()) {
+                selectedSites.add(toSelectionModel(site));
+            }
+        }
+        return selectedSites;
+    }
+
+    /**
+     * Clears every flagged site, posting the same false event a tap would post for each one in
+     * list order, and refreshes the affected rows. Nothing is posted when no site is flagged.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < lstAttendanceHistoryDetails.size(); i++) {
+            LstAttendanceLoc site = lstAttendanceHistoryDetails.get(i);
+            if (site.isSeleted()) {
+                applySelection(site, false, null);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the site's flag, redraws the label when one is given and posts the matching event, so
+     * taps and clearSelection() report changes the same way.
+     */
+    private void applySelection(LstAttendanceLoc site, boolean selected, TextView label) {
+        site.setSeleted(selected);
+        if (label != null) {
+            drawCheck(label, selected);
+        }
+        multiSiteSelectionModel = toSelectionModel(site);
+        EventBus.getDefault().post(new MultiHubSelectedEvent(multiSiteSelectionModel, selected));
+    }
+
+    private void drawCheck(TextView label, boolean selected) {
+        // Arguments are left, top, right, bottom drawable resource ids; 0 means no drawable, so
+        // only the right-hand slot shows ic_check.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_check : 0, 0);
+    }
+
+    private MultiSiteSelectionModel toSelectionModel(LstAttendanceLoc site) {
+        // A new model per call, so every posted event has its own object and an earlier event's
+        // data is not changed by later taps.
+        MultiSiteSelectionModel model = new MultiSiteSelectionModel();
+        model.setSiteId(site.getSiteId());
+        model.setSiteName(site.getSiteName());
+        return model;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
